The menu tests check where the web rows (terms and conditions, privacy policy, FAQ) point only through the `url_link` extra on the started intent. Only the FAQ link is ever shown to reach the WebView, and only the privacy row is tried offline. The screen each row builds is thrown away, so its views cannot be inspected.

A web screen that ignored its link, loaded the wrong one, or skipped the no-connection alert for terms or FAQ would still pass. I want every web row checked for what its WebView actually loads online, and for the alert and close behaviour offline.

Each menu row in the broad test goes through `opens`. That helper taps the row, takes the next started intent, checks its class, builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and returns the intent. The built activity is dropped on the spot. So for the three web rows the test only ever checks the string in `url_link`. For the terms row today that is the backend host followed by "info/en/terms_condition". Whether the web screen hands that string to its WebView is never checked for that row.

The only place that looks inside a web screen is the tutorial test. It taps `ll_faq`, follows into `mWebView` and compares `getLastLoadedUrl()` on the shadow WebView with the host followed by "en/faq". The offline side is covered by one row only. `webViewOfflineShowsNoConnectionAndCloses` drops connectivity, taps `ll_privacy`, expects the `errorNotConnection` message and expects OK to finish the screen. Terms and FAQ are never built offline. The three rows probably share one web screen class, but the screen could still react to the link it is given, so each row deserves its own check.

The missing piece is a way to get the built screen back from a row tap. The tap, the class check and the build already happen in `opens`. I don't want to build each screen a second time through `follow` after `opens`. That would run the start-up code twice, and offline it would raise two alerts, which muddies what `latestDialog()` means.

So the core of `opens` moves into a generic helper, `opensScreen`. It does the same tap, `nextStarted()` and class assertion, then returns `Robolectric.buildActivity(screen, intent).setup().get()` typed as the requested class. `opens` keeps its signature and becomes a one-liner that returns the built screen's `getIntent()`. The broad test and its checks on `key_conf_guid`, `url_link` and `fromHideMenu` then go through the same path as before. Only the intent object they read is now the one the screen was built with, and it carries the same extras. The generic parameter matters because `opens` passes a `Class<? extends Activity>`. Java captures that wildcard for `T`, and calling `getIntent()` on the result needs nothing more than `Activity`.

I considered just calling `follow(mWebView.class)` after a plain `click`, as the tutorial and offline tests do. But that skips the class assertion that `opens` gives for free. It would also leave two ways of bringing up a screen from a row, one checked and one not. Routing everything through one helper keeps a single place that decides what "a row opens a screen" means.

Reading the loaded URL takes a cast and a shadow lookup: `shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()`. That is already long in the tutorial test and would be repeated several times. A small static `lastLoaded(mWebView)` holds it. The tutorial test switches to it without changing what it asserts, and its comment stays true.

The first new test logs in, opens the menu and reads `backend.url()` once. Then, for terms, privacy and FAQ in turn, it builds the screen through `opensScreen` and compares `lastLoaded` with the host plus the path the broad test already expects. For terms, the present lines check only that the intent says host plus "info/en/terms_condition". The new lines also require the shadow WebView's last loaded URL to be exactly that string. A screen that loaded nothing would return null there and fail. The test also loops over the three screens and asserts that each loaded URL equals its own intent's `url_link`. That pins the contract that the screen loads what the row passes, rather than some link it builds itself.

The second new test covers the offline side for all three rows. It opens the menu, calls `setOnline(false)` before any row is tapped, and loops over `ll_termCondition`, `ll_privacy` and `ll_faq`. Each pass builds the screen through `opensScreen`, expects `errorNotConnection` in `tv_message` of the latest dialog, taps `btn_ok` and expects `isFinishing()`. For FAQ offline, nothing is checked today. With the new lines, building that screen must raise the same alert the privacy row raises, and OK must close it. The existing single-row offline test stays as it is; the new one widens coverage rather than replacing it.

The loop depends on each build raising a fresh alert. After OK on one screen, the next `opensScreen` builds a new screen whose alert becomes the latest dialog, so `latestDialog()` never reads a stale alert from the previous row. Going offline before the first tap mirrors the existing privacy test, which already shows that tapping a menu row offline still starts the web screen. That tap probably behaves the same for the other two rows, since the menu's row handlers likely don't check connectivity themselves.

The row ids go into a plain `int[]`, since `R.id` fields are static ints. Keeping the expected paths literal in the online test, rather than building them from a table, matches how the broad test writes them. That makes a mismatch between the two tests easy to spot. No new imports are needed: `WebView`, `shadowOf`, `Robolectric`, `Intent` and `Activity` are already imported, and `mWebView` sits in the same package.

The file's opening comment describes what `opens` does and which screens the other tests visit. I extend it to say that `opensScreen` returns the built screen and that every web row is now checked online and offline. The comment inside the old `opens` body, about the intent being returned for checks on extras, moves with the code. In `opensScreen` it now says that the built screen is returned and that its intent carries the row's extras.

@@ -1,9 +1,11 @@
 /*
  * Tests the slide-in menu that Container opens from its menu button, and the screens its rows
  * start. openMenu logs in, opens the car tab and idles one second so the slide animation
- * completes. opens taps a row, checks the started class and builds that screen so its start-up
- * code runs too. Other tests go through the share, abuse-report, tutorial and web screens, some
- * with connectivity turned off through setOnline.
+ * completes. opensScreen taps a row, checks the started class, builds that screen so its start-up
+ * code runs too and returns it; opens does the same and returns the screen's intent. Other tests
+ * go through the share, abuse-report, tutorial and web screens, some with connectivity turned off
+ * through setOnline. Every web row is checked both for the link its WebView loads and for the
+ * no-connection alert when offline.
  */
 package it.galraro;
 
@@ -169,7 +171,25 @@
         click(menu, R.id.ll_faq);
         mWebView web = follow(mWebView.class);
         // The WebView's last loaded URL must be the FAQ link on the backend host.
-        assertEquals(backend.url() + "en/faq", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(backend.url() + "en/faq", lastLoaded(web));
+    }
+
+    @Test
+    public void everyWebRowLoadsItsLinkIntoTheWebView() {
+        HideMenu menu = openMenu("anna@example.com", "password2");
+        String host = backend.url();
+        // Online, each web row's screen loads its link into the WebView as soon as it is built,
+        // not only the FAQ link that the tutorial test follows.
+        mWebView terms = opensScreen(menu, R.id.ll_termCondition, mWebView.class);
+        assertEquals(host + "info/en/terms_condition", lastLoaded(terms));
+        mWebView privacy = opensScreen(menu, R.id.ll_privacy, mWebView.class);
+        assertEquals(host + "info/en/privacy_policy", lastLoaded(privacy));
+        mWebView faq = opensScreen(menu, R.id.ll_faq, mWebView.class);
+        assertEquals(host + "en/faq", lastLoaded(faq));
+        // What each screen loads is exactly the link its row passed in url_link.
+        for (mWebView web : new mWebView[] {terms, privacy, faq}) {
+            assertEquals(web.getIntent().getStringExtra("url_link"), lastLoaded(web));
+        }
     }
 
     @Test
@@ -186,6 +206,20 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void everyWebRowOfflineShowsNoConnectionAndCloses() {
+        HideMenu menu = openMenu("anna@example.com", "password2");
+        // Offline, every web row's screen, not only privacy, must show the no-connection alert
+        // when it is built, and OK on that alert must finish it.
+        setOnline(false);
+        for (int row : new int[] {R.id.ll_termCondition, R.id.ll_privacy, R.id.ll_faq}) {
+            mWebView web = opensScreen(menu, row, mWebView.class);
+            assertEquals(web.getString(R.string.errorNotConnection), text(latestDialog(), R.id.tv_message));
+            click(latestDialog().findViewById(R.id.btn_ok), R.id.btn_ok);
+            assertTrue(web.isFinishing());
+        }
+    }
+
     private HideMenu openMenu(String email, String password) {
         Home home = startLoggedIn(email, password);
         click(home, R.id.rel_warningCar);
@@ -199,12 +233,21 @@
 
     /** Taps a menu row: the screen it starts, checked and brought up, and its intent. */
     private Intent opens(HideMenu menu, int row, Class<? extends Activity> screen) {
+        return opensScreen(menu, row, screen).getIntent();
+    }
+
+    /** Taps a menu row and returns the screen it starts, checked and brought up. */
+    private <T extends Activity> T opensScreen(HideMenu menu, int row, Class<T> screen) {
         click(menu, row);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building the screen runs its start-up code, so a crash there fails the test. The intent
-        // is returned for checks on its extras.
-        Robolectric.buildActivity(screen, intent).setup();
-        return intent;
+        // Building the screen runs its start-up code, so a crash there fails the test. The built
+        // screen is returned so tests can look at its views; its intent carries the row's extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The URL the web screen's WebView loaded last, or null if it loaded nothing. */
+    private static String lastLoaded(mWebView web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
